The top toast can only tell its owner about upward flings. A sideways swipe, which many people use to get rid of a banner, is either swallowed without any notice or, if it drifts slightly upward, treated as an upward fling. Let the owner of the toast view optionally ask to be told about flings that are mainly horizontal, including whether they went left or right, so that it can dismiss or animate the toast accordingly. Such a fling must then not also count as upward. Owners that do not ask for this must see no difference.

The gesture listener's `onFling` receives both velocities but looks only at `velocityY`. If that value is negative, it invokes `onFlingUp`, and in every case it returns true. `velocityX` is never read. A sideways fling therefore has no outcome of its own: its small vertical component decides whether it counts as upward or disappears.

Two flings show this. With `velocityX` 2400 and `velocityY` -150 the finger moves almost straight to the right, yet the present check sees -150 < 0 and invokes `onFlingUp`. With `velocityX` -1800 and `velocityY` 90 the finger moves left, the check fails, no callback runs, and the fling is still consumed. `GestureDetector` reports a fling when either axis is fast enough, so both cases do reach this method.

I want a separate optional callback, `onFlingSideways`, with a setter in the style of `setOnFlingUp`. It takes one Boolean, `toRight`, because an owner that slides the toast out needs to know which way to move it. A single callback with a direction is simpler than one callback for left and one for right, since dismissing is probably the same in both cases. The Boolean comes from `velocityX > 0`, so it means the physical direction on the screen and does not depend on the layout direction.

A fling is sideways when `abs(velocityX)` is greater than `abs(velocityY)`. Comparing the two axes needs no threshold constant and no density conversion, and the detector has already filtered out slow movements. The comparison is strict, so an exact diagonal such as 1000 and -1000 stays with the existing vertical check and still counts as upward. If `velocityX` is larger in magnitude it cannot be zero, so `toRight` always describes a real direction.

The obvious alternative is to tighten the upward check for everyone, so that mostly horizontal flings never invoke `onFlingUp`. That is arguably cleaner, but it would change the view for owners that set only the upward callback: a sloppy diagonal swipe that dismisses the toast today would stop working. I therefore apply the axis comparison only when `onFlingSideways` is set. `CommonTopToast` builds this view with the single-argument constructor and configures it in an `apply` block, and nothing it can call today changes its signature or its effect.

With the callback set, the first example invokes it with true and the second with false, and `onFlingUp` stays silent in both. A fling of 300 and -2000 still goes to `onFlingUp`, because the vertical axis dominates. Without the callback, the condition fails at its null check and the method continues to the same `velocityY < 0` test as before, so the first example still invokes `onFlingUp` and the second still invokes nothing. The return value is true on every path, so the consumption of flings does not change. I copy the callback into a local value first, which lets Kotlin smart-cast it after the null check.

One limit belongs in the setter's documentation. Inside finger-ups go straight to the inside callback when one is set, so the detector does not get the event that completes a fling. Sideways flings are subject to that rule just as upward ones are. Making taps and flings work together would change when the inside callback fires, which is a different decision from this one, so I only document the rule. The comment at the top also has to speak of four callbacks and mention sideways flings, and the comment about consuming the fling in either direction should now cover every direction.

Tests should pin down the routing: rightward and leftward flings with the new callback set, a steep upward fling, and the exact diagonal. They should also send a mostly horizontal fling with a negative `velocityY` while only `onFlingUp` is set, and expect it to fire. A last case should clear the sideways callback with null and check that this earlier behaviour returns.

@@ -1,8 +1,8 @@
 /*
  * The toast's view: a FrameLayout that inflates the toast layout, offers setters for text, colour
- * and background, and turns touches into three optional callbacks. Outside touches and inside
+ * and background, and turns touches into four optional callbacks. Outside touches and inside
  * finger-ups go straight to their callbacks. Other events pass to a gesture detector that reports
- * upward flings.
+ * upward flings and, if a callback for them is set, sideways flings.
  */
 package com.talrabex.music.car.common.ui.popup.toast
 
@@ -19,6 +19,8 @@
 
 import com.talrabex.music.car.common.R
 
+import kotlin.math.abs
+
 internal class CommonTopToastView : FrameLayout {
     /**
      * Called from every constructor body, which runs after the property initializers, so the null
@@ -31,6 +33,7 @@
     }
 
     private var onFlingUp: (() -> Unit)? = null
+    private var onFlingSideways: ((toRight: Boolean) -> Unit)? = null
     private var onTouchInside: (() -> Unit)? = null
     private var onTouchOutside: (() -> Unit)? = null
 
@@ -43,7 +46,15 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // A negative velocityY means an upward fling. The fling is consumed in either
+                // The axes are compared only when a sideways callback is set. Without one, a
+                // mostly horizontal fling that drifts upward still counts as upward.
+                val sidewaysCallback = this@CommonTopToastView.onFlingSideways
+                if (sidewaysCallback != null && abs(velocityX) > abs(velocityY)) {
+                    // A positive velocityX means a fling to the right.
+                    sidewaysCallback.invoke(velocityX > 0)
+                    return true
+                }
+                // A negative velocityY means an upward fling. The fling is consumed in every
                 // direction.
                 if (velocityY < 0) {
                     this@CommonTopToastView.onFlingUp?.invoke()
@@ -73,6 +84,20 @@
 
     fun setOnFlingUp(onFlingUp: (() -> Unit)?) {
         this.onFlingUp = onFlingUp
+    }
+
+    /**
+     * Sets the callback for flings that are faster horizontally than vertically. Its argument is
+     * true for a fling to the right of the screen and false for one to the left.
+     *
+     * While this callback is set, such flings are not reported as upward flings. Pass null to go
+     * back to judging every fling by its vertical direction alone.
+     *
+     * As with upward flings, nothing is reported while an inside callback is set, because that
+     * callback takes the finger-up that would complete the fling.
+     */
+    fun setOnFlingSideways(onFlingSideways: ((toRight: Boolean) -> Unit)?) {
+        this.onFlingSideways = onFlingSideways
     }
 
     @SuppressLint("ClickableViewAccessibility")
